Daily charges can only be requested with a start date and an end date, both already written as yyyy/MM/dd strings. A screen that wants something as ordinary as the last seven days has to do the calendar arithmetic and formatting itself, and a slip there quietly asks for the wrong period. Let callers ask for the daily charges of a given number of days ending today, with today counted, so that one day means today only. A count below one should be rejected with an IllegalArgumentException. Existing date-based queries must keep working as they do.

The presenter forwards report queries. As its header says, every get method hands its arguments plus a listener to the matching model method, and the outcome goes to the view. For daily charges those arguments are a resource type and two strings, bdate and edate. The comment above getDailyChargeData records that FinancialManagementActivity supplies them as yyyy/MM/dd. So the format is an agreement between caller and query that exists only in a comment, and nothing here helps a caller to honour it.

That suits a screen with two date pickers, but it is awkward for a relative period. If today is 5 March 2024 and a screen wants seven days, it has to arrive at "2024/02/28" and "2024/03/05" on its own. Subtracting seven instead of six yields eight days, and a pattern without padding yields "2024/3/5". Both are still plain strings, so the signature accepts them just as readily as the right ones. The need is for one place that knows how a count of days becomes this pair.

I add a query that takes the resource type and a day count, works out both dates and calls getDailyChargeData. Going through the existing method matters: success and failure then reach the view the way they do for any daily charge query, with the same bean type, and I do not repeat a listener. The alternative is to offer the same for the received, paid and combined reports. I hold back there, because the yyyy/MM/dd format is written down only for the daily charge query. The others probably share it, but that should be checked before anything is built on it.

The arithmetic goes into a small static helper that receives the current moment as a Calendar. It formats the end date first, then moves a copy back by days minus one and formats the start. For 5 March 2024, a count of 7 gives "2024/02/28" to "2024/03/05", crossing the leap day correctly, and a count of 1 gives "2024/03/05" twice. Both ends come from one Calendar, so a call made around midnight cannot mix two different todays. Moving by calendar days rather than by multiples of 24 hours also keeps a daylight saving change from shifting the start.

Locale and time zone need care. Formatting with the device's default locale can produce non-ASCII digits or, in some regions, a different year count, and a date meant for a query should not depend on that. I therefore fix the formatter to Locale.US, which gives Gregorian years and plain digits. The formatter also takes its zone from the Calendar it is given, so the written day is the day that Calendar stands for, even when a test passes one from another zone.

A count of zero would place the start one day after the end: "2024/03/06" to "2024/03/05" in the same example. That is a programming mistake rather than a loading failure, so I throw IllegalArgumentException with the offending number in the message. Sending it to onFail would present a caller's bug to the user as though the report itself had failed to load. The check runs before any query is issued.

FinancialManagementActivity calls getDailyChargeData with an empty resource type and its own two dates, and that signature stays put, so the call keeps its meaning. The header's sentence about every get method passing its arguments straight to the model would no longer hold for all of them, so it has to mention the exception. One assumption remains to be confirmed: that the service counts the end date as part of the period, as a start and end picker probably implies.

Tests can exercise the helper directly with a fixed Calendar. I would pin the seven-day case across the end of February, the one-day case, the exception for 0 and for a negative count, and that the Calendar passed in is left unmoved. A further case under a default locale with other digits would guard the formatter's fixed locale.

@@ -1,7 +1,9 @@
 /*
  * Forwards the financial-report queries of a view to a FinancialManagementModel and passes each
  * outcome back to that view. Every get method hands its arguments plus an anonymous
- * OnLoadResultListener to the model's matching method. A success goes to the view's onSuccess and
+ * OnLoadResultListener to the model's matching method. The exception is getRecentDailyChargeData,
+ * which works out a start and an end date from a number of days, ending today, and leaves the
+ * query itself to getDailyChargeData. A success of any query goes to the view's onSuccess and
  * a failure message goes to onFail. The view and model are the shared state: the constructor sets
  * both, and destory cancels the model and clears both references, so it belongs after the last
  * query. All five result types arrive at the one onSuccess(Object), so the view must know which
@@ -20,9 +22,15 @@
 import com.torvodor.yoop.zdbvender.business.financialmanagement.model.FinancialManagementModel;
 import com.torvodor.yoop.zdbvender.business.financialmanagement.view.FinancialManagementView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialManagementPresenter {
+
+    /** The form in which the daily charge query takes its start and end dates. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     private FinancialManagementModel mModel;
     private Context mContext;
@@ -122,6 +130,35 @@
     }
 
     /**
+     * Queries the daily charges of the given number of days ending today. Today is counted, so 1
+     * asks for today only; a number below 1 is a caller's mistake and throws
+     * IllegalArgumentException before anything is loaded.
+     */
+    public void getRecentDailyChargeData(String resourceType, int days){
+        String[] range = recentRange(Calendar.getInstance(), days);
+        getDailyChargeData(resourceType, range[0], range[1]);
+    }
+
+    /**
+     * Returns the start and end date of the given number of days ending with today, in that order.
+     * The locale is fixed so that the digits and the year do not depend on the device's language.
+     */
+    static String[] recentRange(Calendar today, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(today.getTimeZone());
+        String edate = format.format(today.getTime());
+
+        // Work on a copy, so that the caller's calendar is not moved.
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String bdate = format.format(start.getTime());
+        return new String[]{bdate, edate};
+    }
+
+    /**
      * The query FinancialManagementActivity uses; it passes an empty resource type and yyyy/MM/dd
      * date strings.
      */
